A screen that wants to record that the profile header was actually seen can only listen to raw visibility changes. That listener fires on every change while scrolling, so each caller has to work out its own cut-off and remember whether it has already counted the row.

Let callers of MineInfoModel ask to be told once per binding, when enough of the row's height is showing. Half the height is a sensible default; callers should be able to choose any whole percentage from 1 to 100, with other values rejected. Existing listeners and models that don't use this must behave as before.

Today the model passes visibility changes straight through. In onVisibilityChanged, if visibilityListener is set, it receives the model, the holder and the four measurements every time the method runs, and then the superclass gets the same measurements. There is no threshold and no memory, so the listener suits something like a parallax effect but is awkward for counting impressions.

Take a row that scrolls into view with visible heights of 20, 48, 62.5 and 100 percent. Under the present lines a listener gets four calls. A caller that wants one impression has to compare each value against its own limit and keep a flag somewhere outside the model, then work out when to clear that flag. The model already knows when it is unbound, so it is the natural owner of that bookkeeping.

I'm adding a separate listener, set through onExposed, with the threshold set through setExposurePercent. Changing visibilityListener to fire only past a threshold would be smaller, but anyone using it for continuous updates would lose calls, including those for the row leaving the screen. A second listener leaves that path alone. It can reuse OnModelVisibilityChangedListener, since the measurements are useful at the moment of exposure too and no new type is needed.

The visibility state listener is the other candidate. It reports a state code instead of a height, and whatever threshold lies behind such a state is probably configured on the tracker for the whole list rather than for one row. A percentage on the model lets this header choose its own limit without affecting its neighbours.

With the default of 50, the same scroll now produces one exposure call, at 62.5. The 20 and 48 events fall short, and the 100 event finds exposureReported already true. The ordinary visibility listener still gets all four calls, and at 62.5 it runs before the exposure listener. The superclass still comes last. I set the flag before calling out, so a listener that somehow triggers another visibility event cannot be told twice.

Epoxy delivers the percentage as a float on a scale of 0 to 100, probably worked out by division, so a fully visible row could arrive a hair under 100. A strict comparison against 100 might then never succeed. I round to the nearest whole number first: 99.99999 becomes 100 and passes a threshold of 100. The cost is that 49.5 also counts as 50, which is harmless for this purpose and worth stating in the comment.

The allowed range is 1 to 100. Zero would let an event for a row that has just left the screen count as an exposure, and anything above 100 would silently never fire. Both are programming mistakes, so setExposurePercent throws IllegalArgumentException with the offending value, and it does so before touching the model. The listener itself may be null, which turns the feature off just as it does for the other listeners.

"Once" needs a clear lifetime. I clear exposureReported at the end of unbind, so scrolling the row away far enough to be recycled and back again counts as a new exposure. If a rebuild produces an equal model, Epoxy has no reason to rebind and the bound instance keeps its flag. If the data changes, a different instance is bound with a fresh flag, so it can report again on its next qualifying event. That matches "once per binding", and callers who want once per screen visit still have to keep that state themselves.

Equality needs care. Whether the listener is set has to count, as with the others, or a newly attached listener might never reach the bound row. The percentage matters only while a listener is there, so equals compares it only in that case. hashCode likewise takes an extra step only when the listener is set, adding the percentage, which is never zero. Two models listening at 50 and 80 therefore differ, while two without a listener stay equal whatever their percentages, and a model that never uses the feature keeps the hash it has now.

The exposureReported flag must stay out of both methods. It changes after the model has been added, and Epoxy's debug validation treats a changed hash as an illegal mutation, so including it would make normal scrolling look like a bug. Both setters do call onMutation, because they are configuration and belong before the model is added. reset returns the percentage to 50 and clears the listener and the flag; its comment needs to say so, because it currently promises only null, 0 or false. The class comment's count of four listeners becomes five.

Existing callers aren't touched: MineController and MyProfileController both build the row with MineInfoModel().apply, so the new setters are within reach there without further work. MineInfoModelBuilder does not gain these methods, which is why neither carries an Override annotation. Code holding only the builder type would need that interface extended, and that can follow if someone wants it. Like the present visibility callbacks, the feature depends on a visibility tracker being attached to the list, which still has to be checked on each screen that adopts it.

A test can drive onVisibilityChanged directly with a holder. It should pin down that 48 is silent, that 62.5 reports once and a later 100 does not, and that after unbind a further 62.5 reports again. I'd also cover 99.99999 against a threshold of 100, rejection of 0 and 101, and reset restoring 50. On the equality side, differing percentages should matter with listeners set and not without them, and hashCode should give the same value before and after an exposure.

@@ -2,7 +2,7 @@
  * Epoxy model drawn from model_mine_info that keeps an avatar, nickname, tags, page status,
  * introduction and three audit flags in MineInfoModelBase. Every chainable setter calls onMutation
  * and then the matching setBase method, and the getters read the same values back. addTo records
- * the model's state, handlePreBind and handlePostBind check that it is unchanged, and four
+ * the model's state, handlePreBind and handlePostBind check that it is unchanged, and five
  * optional listeners are told about bind, unbind and visibility events. equals and hashCode cover
  * the same fields in the same order so Epoxy's diffing can decide when the row must be rebound,
  * and reset clears them all.
@@ -37,6 +37,18 @@
     private OnModelVisibilityStateChangedListener<MineInfoModel, ViewBindingHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<MineInfoModel, ViewBindingHolder> visibilityListener;
 
+    // Share of the row's height, in percent, that counts as an exposure unless
+    // setExposurePercent picks another.
+    private static final int DEFAULT_EXPOSURE_PERCENT = 50;
+
+    // Optional listener set through onExposed and told once per binding, when the visible height
+    // reaches exposurePercent.
+    private OnModelVisibilityChangedListener<MineInfoModel, ViewBindingHolder> exposureListener;
+    private int exposurePercent = DEFAULT_EXPOSURE_PERCENT;
+    // Changes while the model is bound, so equals and hashCode must leave it out; otherwise the
+    // state validation would take an exposure for a mutation.
+    private boolean exposureReported;
+
     // Returns the base avatar that setAvatar writes.
     @org.jetbrains.annotations.NotNull
     public String getAvatar() {
@@ -149,6 +161,29 @@
         return this;
     }
 
+    // Stores the listener that is told once per binding, as soon as enough of the row's height is
+    // visible; passing null turns it off. Use onVisibilityChanged to follow every change instead.
+    public MineInfoModel onExposed(@Nullable OnModelVisibilityChangedListener<MineInfoModel, ViewBindingHolder> onExposed) {
+        onMutation();
+        this.exposureListener = onExposed;
+        return this;
+    }
+
+    // Sets how much of the row's height must be visible before the onExposed listener is told.
+    // 0 is refused because a row that has left the screen would then count as exposed.
+    public MineInfoModel setExposurePercent(int exposurePercent) {
+        if (exposurePercent < 1 || exposurePercent > 100) {
+            throw new IllegalArgumentException("exposurePercent must be between 1 and 100, was " + exposurePercent);
+        }
+        onMutation();
+        this.exposurePercent = exposurePercent;
+        return this;
+    }
+
+    public int getExposurePercent() {
+        return this.exposurePercent;
+    }
+
     public int getPageStatus() {
         return super.getBasePageStatus();
     }
@@ -161,10 +196,14 @@
         return this;
     }
 
-    // Writes null, 0 or false into every field that equals compares, including the four listeners,
-    // before the superclass reset runs. None of these writes goes through onMutation.
+    // Writes null, 0 or false into every field that equals compares, including the five listeners,
+    // before the superclass reset runs; only the exposure percent goes back to its default
+    // instead. None of these writes goes through onMutation.
     @Override
     public MineInfoModel reset() {
+        this.exposureListener = null;
+        this.exposurePercent = DEFAULT_EXPOSURE_PERCENT;
+        this.exposureReported = false;
         this.bindListener = null;
         this.unbindListener = null;
         this.visibilityStateListener = null;
@@ -248,6 +287,13 @@
         if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        if ((this.exposureListener == null) != (that.exposureListener == null)) {
+            return false;
+        }
+        // Without a listener the percent has no effect, so it must not cause a rebind.
+        if (this.exposureListener != null && this.exposurePercent != that.exposurePercent) {
+            return false;
+        }
         if (getBaseAvatar() != null) {
             if (!getBaseAvatar().equals(that.getBaseAvatar())) {
                 return false;
@@ -306,6 +352,10 @@
         result1 = 31 * result1 + (this.unbindListener != null ? 1 : 0);
         result1 = 31 * result1 + (this.visibilityStateListener != null ? 1 : 0);
         result1 = 31 * result1 + (this.visibilityListener != null ? 1 : 0);
+        // Counted only while the listener is set, as in equals.
+        if (this.exposureListener != null) {
+            result1 = 31 * result1 + this.exposurePercent;
+        }
         result1 = 31 * result1 + (getBaseAvatar() != null ? getBaseAvatar().hashCode() : 0);
         result1 = 31 * result1 + (getBaseNickname() != null ? getBaseNickname().hashCode() : 0);
         result1 = 31 * result1 + (getBaseTags() != null ? getBaseTags().hashCode() : 0);
@@ -392,9 +442,11 @@
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, object);
         }
-    }
-
-    // The listener is told first and the base class second; onVisibilityStateChanged below keeps
+        // The next binding may report an exposure again.
+        this.exposureReported = false;
+    }
+
+    // The listeners are told first and the base class second; onVisibilityStateChanged below keeps
     // the same order.
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final ViewBindingHolder object) {
@@ -402,6 +454,12 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        OnModelVisibilityChangedListener<MineInfoModel, ViewBindingHolder> exposureListener = this.exposureListener;
+        // Rounded to a whole percent, so a full row reported as 99.99999 still reaches 100.
+        if (exposureListener != null && !this.exposureReported && Math.round(percentVisibleHeight) >= this.exposurePercent) {
+            this.exposureReported = true;
+            exposureListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
